When an entity's actions are worked out, the caller only gets those whose precondition passes. An action that fails just drops out of the list, and its reason ends up in a debug log line that doesn't even say which action it was. Code that wants to explain why something can't be done has nothing to go on. Callers should be able to ask for both halves of the answer in one call: the applicable actions, and for each remaining action its id with the reason it was refused. Existing callers of getApplicableActions must keep getting exactly the list they get today.

The loop in getApplicableActions tries every registered action of the entity's kind, task or process, against the entity. A passing precondition produces an ActionDO that carries the action id, and a failing one throws ValidationException. The catch block writes that exception at debug level and moves on. So the method computes a complete answer, yes or no for each action along with a reason for every no, and then hands back only the yes half.

The lost half is the more interesting one for anyone explaining a disabled operation. The exception exists precisely because a precondition had something to say, yet it never leaves the loop. Even the log is weak: the line in the catch prints the exception but not the action id, so someone reading it has to guess which precondition spoke. With debug logging off, which is probably normal in production, nothing is left at all.

Take an entity offered two actions with the ids "claim" and "release", where "claim" passes and "release" throws a ValidationException with the message "Not assigned". Today the caller receives a list with one ActionDO whose "action" property is "claim". Nothing in that result says that "release" was considered, let alone that it was refused for "Not assigned". An action that was refused and an action that was never registered look identical from outside.

I want the result of one pass to hold both sides. The loop moves into a public evaluateActions, which returns a small ActionEvaluation object with the applicable list and a map from action id to refusal reason. For the example, the list still holds the single "claim" entry, and the map holds "release" with the value "Not assigned". An action that is not registered appears in neither, so the two situations become distinguishable.

The obvious alternative is a second method that returns only the refused actions, next to the existing one. I don't like it, because a caller that wants both would run every precondition twice. Preconditions take the execution context and may well do real work, though that would need checking in the individual actions. Worse, the two passes could disagree if the entity changes in between, leaving an action in both answers or in neither.

Another option is to put refused actions into the existing list with an extra property marking them. That would break what the list means. The process DAO passes it straight to setApplicableActions on the process object, and the task DAO takes it as the task's actions, so a refused action would suddenly be offered as available. The list has to stay strictly the actions that pass, which is why the refusals get their own place.

getApplicableActions therefore keeps its signature and becomes a one-line call that returns the list from the evaluation. The list is still a fresh ArrayList for each call, filled in the same loop, so order and mutability are as before. Both DAOs compile untouched and receive the same entries. Nothing is shared between evaluations, so a caller that alters its list affects nobody else.

One structural detail follows from recording the id on failure. The cast to IAction sits inside the try block, so the taskAction variable is out of scope in the catch. I move the fetch and cast in front of the try. That doesn't alter what happens with a bean that isn't an IAction: the ClassCastException is not a ValidationException, so it already escapes the catch, and it still ends the whole call. Only ValidationException counts as a refusal.

For the reason I use the exception's message rather than its string form, because the string form normally starts with a class name that no user should have to read. A ValidationException without a message is possible, though, and a null value in the map would be awkward to tell apart from a missing key. In that case I fall back to the exception's toString, which for a plain exception with no message is just its class name: ugly, but never null.

The map is keyed by the action id converted with String.valueOf, and it is a LinkedHashMap so that refusals come out in the order the actions were tried, just as the list does for the accepted ones. Two registered actions sharing an id would collide: if both are refused, the later reason replaces the earlier one. Ids are presumably meant to be unique, since the id is the only thing an ActionDO reports, so I document the key instead of building something heavier for that case.

I leave the existing debug messages as they are, including the wording that says task action. Improving them is a separate matter, and the refusal now travels with its id in the result anyway. The comment in the catch block does need a small change, because logging and carrying on is no longer all that happens there. The methods that fill the evaluation stay private to it and the enclosing class, so outside code can read the outcome but cannot add entries through them.

A test should register two stub actions in a mocked application context, one that passes and one that throws with a message, and check that the list contains only the first id and the map only the second with its exact message. It should also check that getApplicableActions gives the same ids in the same order as the evaluation's list. Counting precondition calls would pin down that one evaluation runs each action once.

Further cases worth covering are an exception with a null message, which must give a non-null reason, and a situation where every action passes, where the map must be empty and not null. Conversely, when every action is refused the list is empty and the map has one entry per distinct id. Finally, a bean that does not implement IAction should still raise ClassCastException from both methods, which guards the move of the cast out of the try block.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +43,23 @@
      */
     public List<ActionDO> getApplicableActions(BaseDO baseDO, ExecutionContext executionContext) {
 
-        // Collects one ActionDO per action whose precondition passes; an empty list means no
-        // action applies.
-        List<ActionDO> applicableActions = new ArrayList<ActionDO>();
+        return evaluateActions(baseDO, executionContext).getApplicableActions();
+    }
+
+    /**
+     * Invokes the precondition of every action offered to the entity, once each, and reports both the
+     * actions that apply and the reasons why the others do not.
+     *
+     * @param baseDO            BaseDO instance
+     * @param executionContext  Execution Context
+     *
+     * @return                  ActionEvaluation holding the applicable actions and the rejection reasons
+     */
+    public ActionEvaluation evaluateActions(BaseDO baseDO, ExecutionContext executionContext) {
+
+        // Collects one ActionDO per action whose precondition passes and one reason per action
+        // whose precondition fails.
+        ActionEvaluation evaluation = new ActionEvaluation();
 
         Collection <Object> actions;
 
@@ -59,12 +75,12 @@
         // Every registered action is tried in turn, and a failing precondition only skips that
         // action.
         while (actionsIternator.hasNext()) {
+
+            // Each bean found by the annotation lookup is assumed to implement IAction; one
+            // that does not ends the whole call with a ClassCastException.
+            IAction taskAction = (IAction) actionsIternator.next();
+
             try {
-
-
-                // Each bean found by the annotation lookup is assumed to implement IAction; one
-                // that does not ends the whole call with a ClassCastException.
-                IAction taskAction = (IAction) actionsIternator.next();
 
                 // Signals "not applicable" by throwing ValidationException, which lands in the
                 // catch below.
@@ -75,20 +91,22 @@
                 // Only the action id is reported back, under the "action" property.
                 actionDO.addProperty("action").setValue(taskAction.getActionId());
 
-                applicableActions.add(actionDO);
+                evaluation.addApplicable(actionDO);
 
                 logger.debug("The task action, " + taskAction.getActionId() + " is added to the applicableActions list");
 
             }catch(ValidationException e) {
 
-                // A failed precondition is expected here, so it is logged at debug level and the
-                // loop goes on.
+                // A failed precondition is expected here, so it is logged at debug level, its
+                // reason is kept for the caller and the loop goes on.
                 logger.debug("The task action precondition does not apply  : " +e);
+
+                evaluation.addRejected(String.valueOf(taskAction.getActionId()), e);
             }
 
         }
 
-        return applicableActions;
+        return evaluation;
 
     }
 
@@ -119,4 +137,44 @@
         return processActions;
     }
 
+    /**
+     * Outcome of invoking the preconditions of all the actions offered to one entity.
+     */
+    public static class ActionEvaluation {
+
+        private final List<ActionDO> applicableActions = new ArrayList<ActionDO>();
+
+        // Keeps the order in which the actions were tried.
+        private final Map<String, String> rejectionReasons = new LinkedHashMap<String, String>();
+
+        private void addApplicable(ActionDO actionDO) {
+            applicableActions.add(actionDO);
+        }
+
+        private void addRejected(String actionId, ValidationException cause) {
+
+            // An exception without a message must still leave a reason behind.
+            String reason = cause.getMessage();
+            rejectionReasons.put(actionId, reason != null ? reason : cause.toString());
+        }
+
+        /**
+         * Gives the actions whose precondition passed.
+         *
+         * @return    List of applicable actions, empty if no action applies
+         */
+        public List<ActionDO> getApplicableActions() {
+            return applicableActions;
+        }
+
+        /**
+         * Gives the reasons why the remaining actions do not apply.
+         *
+         * @return    Map of action id to reason, empty if every action applies
+         */
+        public Map<String, String> getRejectionReasons() {
+            return rejectionReasons;
+        }
+    }
+
 }
